Once an omni is hit, it keeps the attacker's UUID for good. Nothing ever clears it: not time, not distance, not a reload. Whenever that entity comes back within follow range, even much later, the mob drops whatever it was doing and stalks it again. A player who has since been feeding it herbs is treated the same way.

Omnis should hold a grudge only for a limited time after the last hit, and that time should survive saving. Hand-feeding a herb should end the grudge at once when the feeder is the remembered attacker. Existing saves that already hold an attacker must keep working.

Today the remembered attacker lives in the synced REVENGE_UUID slot. m_6469_ fills it whenever a living attacker deals positive damage. The save method writes it as "RevengeUUID" only when it is set, and the load method reads it back behind an m_128403_ presence check. As far as I can tell from the class, the only things that ever write it are m_6469_, with a fresh UUID, and the load method, restoring the saved one. The tick logic says so itself: when the attacker is missing or out of range, the code falls through, but the UUID stays set and the check repeats. So the grudge is permanent. It also reaches beyond STALK, because GoalOmniBeg compares getRevengeUUID against each player's UUID and will never approach that player to beg.

What I want is a grudge with a lifetime. The class already keeps its short-lived state as synced integer countdowns (EAT_TICKS, ATTACK_TICKS, FEED_TICKS), so a fourth counter fits the design best. I'll add a REVENGE_TICKS accessor and a public REVENGE_MEMORY_TICKS constant of 1200, which is one minute at twenty calls per second. The comment on the key block says a new key needs three things: a registration, a default in m_8097_ and a save/load pair. I'll give it all three. I register it after REVENGE_UUID so the ids of the existing keys do not shift.

I considered a different rule: counting down only while the attacker is out of follow range. That would let a player who stands nearby be stalked forever, which is the very behaviour I'm trying to bound. A plain countdown from the last hit is simpler and easier to reason about. m_6469_ already runs on every hit, so setting the counter back to REVENGE_MEMORY_TICKS there means an attacker who keeps fighting keeps the grudge alive. One who stops gets forgotten a minute later. A hit from a different attacker still replaces the UUID, as it does now, and also starts a full minute for the new one.

Where the countdown goes inside m_8119_ matters. The attack, eat and feed branches each return early, and mode selection waits until all three are zero. If the grudge ticked after those branches, every bite or herb would pause it. So it runs first, right inside the server-side block: while a UUID is remembered, the counter drops by one, and reaching zero calls a new forgiveRevenge helper. Forgetting within the same call still lets the rest of that call go on with the usual timer and mode logic.

forgiveRevenge clears the UUID and zeroes the counter. It also drops the current target when m_5448_ is the same entity, which I detect by comparing UUIDs through m_20148_. Without that, a mob whose grudge just ran out would drop from STALK into the non-null-target branch and keep chasing the same entity in HUNT or FLEE. The forgiveness would then mean nothing. Passing null to m_6710_ is the normal way to clear a target. If the target is some other entity, it is left alone.

The herb interaction is the second way to forgive. Right now m_6071_ and m_7111_ each hold their own copy of the feeding code: eat timer, particles, capped heal, m_8035_ and stack shrink. Adding a forgiveness check to both copies would widen that duplication. I'll move the server-side body into one private feedHerb method and have both entry points call it. Their outward behaviour stays the same: a non-herb still returns PASS, a herb still returns SUCCESS, and the client early return in m_7111_ is unchanged. The only new step is at the end. If the feeding player's UUID equals getRevengeUUID, forgiveRevenge runs. The equals call is made on the player's UUID, so a mob with no attacker, where getRevengeUUID is null, simply compares false.

The stored format has to stay readable. I only add one key, "RevengeTicks", and write it next to "RevengeUUID", in the same branch where a remembered attacker exists. An older save has a UUID but no tick key, so m_128451_ returns 0 for it. Taken at face value, that would forget the attacker on the first tick after loading, which silently changes what such a save means. New code never leaves a remembered UUID with zero ticks. m_6469_ sets both together, load sets both together, and the countdown forgets the attacker on the call that would reach zero. So a loaded UUID with zero or missing ticks can only come from an older save, and I give it a full REVENGE_MEMORY_TICKS. A save without "RevengeUUID" keeps the empty default and a counter of 0 from m_8097_.

Here is a worked example. A mob at full health (80 of 80) is hit by a player for 7 and drops to 73. Under the present lines, the player can walk away, come back an hour later, and the first call with the squared distance at or below 32 squared puts the mob in STALK and targets the player again. Under the new lines, the m_6469_ call stores the UUID with 1200 ticks. If there is no further hit, the counter reaches zero 1200 calls later and the UUID is cleared. That player is also dropped as target if they were the target. At 73 health, which is above 60, the next mode decision lands in CHILL.

A second example is the feeding path. A mob at 50 of 80 is stalking the player who hit it, and that player hands it a herb. Today the heal takes it to 55, the eat timer pauses mode selection for 40 calls, and afterwards the mob is back in STALK against the same player as long as they are in range. With the change, the same herb also clears the grudge and the target. After the 40 eat ticks, 55 is not above 60 and there is no target, so the mob goes to BEG. Since getRevengeUUID is now null, GoalOmniBeg no longer excludes that player.

Some comments become false, and I'll fix them. The header currently lists the synced state and says damage records the attacker for the mode choice. It should mention the grudge counter, that it fades, and that a herb from the attacker ends it. The save comment should say that both the UUID and its remaining time are written only when an attacker is remembered. The m_6469_ comment should say the grudge lasts REVENGE_MEMORY_TICKS calls from the latest hit. The m_7111_ comment should point at feedHerb, where the healing now lives. The note in the tick method that the UUID "stays set" on a missed lookup is still accurate within a call, so it can stay.

The new counter is synced data like the other timers, so its setter marks it dirty on each countdown call. That matches how ATTACK_TICKS and EAT_TICKS already behave, so I don't expect it to cost anything the class doesn't already pay. I'm adding a getter because goals such as GoalOmniHuntMeat, which already reads getRevengeTarget, may want to know how fresh a grudge is. The setter and forgiveRevenge stay protected, like setRevengeUUID.

Nothing existing changes shape. getRevengeUUID, setRevengeUUID, getRevengeTarget and the interaction signatures keep their names and contracts. EpicDinos keeps calling setEatTicks, and the model classes keep reading their getters. SaveLoadTest's current assertions on mode, mark-dead and scale are untouched by this.

For tests, the save/load test is the natural place to extend. A round trip with a remembered attacker and, say, 300 remaining ticks should give back the same UUID and 300. A tag holding only "RevengeUUID" should load with the full 1200. A tag with neither key should load with no UUID and 0. On the behaviour side, it's worth pinning down that a mob with 1 tick left forgets on its next server tick, and that the target is cleared only when it matches the remembered UUID. The last thing to check is that a herb from any other player leaves the grudge in place.

@@ -1,11 +1,13 @@
 /*
  * An abstract hostile mob that switches between the five AI modes handled in m_8099_ (CHILL, BEG,
  * HUNT, STALK, FLEE), based on its health, its current target and a remembered attacker. Size,
- * three limb rotations, the mode, three countdown timers and the attacker's UUID live in synced
- * entity data; the two tag methods write them to disk and read them back. While f_46443_ is false,
- * m_8119_ counts the timers down and otherwise picks a mode, rebuilding goals through m_8099_ only
- * when the mode changes. Taking damage records the attacker for that choice, and hand-feeding a
- * herb heals the mob and starts a timer that pauses it. Subclasses supply the three sounds.
+ * three limb rotations, the mode, three countdown timers, the attacker's UUID and how long that
+ * attacker is still remembered live in synced entity data; the two tag methods write them to disk
+ * and read them back. While f_46443_ is false, m_8119_ fades the grudge, counts the timers down and
+ * otherwise picks a mode, rebuilding goals through m_8099_ only when the mode changes. Taking
+ * damage records the attacker for that choice until the grudge runs out, and hand-feeding a herb
+ * heals the mob and starts a timer that pauses it; a herb from the remembered attacker also ends
+ * the grudge. Subclasses supply the three sounds.
  */
 package melverel.epicdinos.server.entity;
 
@@ -100,6 +102,18 @@
      */
     private static final EntityDataAccessor<Optional<UUID>> REVENGE_UUID = SynchedEntityData
                     .m_135353_(Omni.class, EntityDataSerializers.f_135041_);
+    /**
+     * How many more calls of m_8119_ the remembered attacker is kept for. Every new hit from a
+     * living attacker sets it back to REVENGE_MEMORY_TICKS; when it runs out the UUID is cleared.
+     */
+    private static final EntityDataAccessor<Integer> REVENGE_TICKS = SynchedEntityData
+                    .m_135353_(Omni.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * How long a grudge lasts after the last hit, in calls of m_8119_ (1200 calls is one minute at
+     * 20 calls per second).
+     */
+    public static final int REVENGE_MEMORY_TICKS = 1200;
 
     // region Accessors
     public void setScale(Float scale) {
@@ -197,6 +211,27 @@
 
     protected void setRevengeUUID(@Nullable UUID revengeUUID) {
         this.f_19804_.m_135381_(REVENGE_UUID, Optional.ofNullable(revengeUUID));
+    }
+
+    public int getRevengeTicks() {
+        return this.f_19804_.m_135370_(REVENGE_TICKS);
+    }
+
+    protected void setRevengeTicks(@Nonnull Integer revengeTicks) {
+        this.f_19804_.m_135381_(REVENGE_TICKS, revengeTicks);
+    }
+
+    /**
+     * Forgets the remembered attacker. If that attacker is also the current target, the target is
+     * dropped as well, so m_8119_ does not simply move from STALK to HUNT against the same entity.
+     */
+    protected void forgiveRevenge() {
+        UUID uuid = this.getRevengeUUID();
+        LivingEntity target = this.m_5448_();
+        if (uuid != null && target != null && uuid.equals(target.m_20148_()))
+            this.m_6710_(null);
+        this.setRevengeUUID(null);
+        this.setRevengeTicks(0);
     }
     // endregion Accessors
 
@@ -214,10 +249,11 @@
         tag.m_128405_("EatTicks", this.getEatTicks());
         tag.m_128405_("AttackTicks", this.getAttackTicks());
         tag.m_128405_("FeedTicks", this.getFeedTicks());
-        // The UUID is written only when one is remembered, so a mob with no attacker saves no
-        // "RevengeUUID" key at all.
+        // The UUID and its remaining grudge time are written only when one is remembered, so a
+        // mob with no attacker saves neither a "RevengeUUID" nor a "RevengeTicks" key.
         if (this.getRevengeUUID() != null) {
             tag.m_128362_("RevengeUUID", Objects.requireNonNull(this.getRevengeUUID()));
+            tag.m_128405_("RevengeTicks", this.getRevengeTicks());
         }
     }
 
@@ -235,10 +271,15 @@
         this.setEatTicks(tag.m_128451_("EatTicks"));
         this.setAttackTicks(tag.m_128451_("AttackTicks"));
         this.setFeedTicks(tag.m_128451_("FeedTicks"));
-        // The presence check leaves the empty default from m_8097_ in place when no attacker was
-        // saved.
-        if (tag.m_128403_("RevengeUUID"))
+        // The presence check leaves the empty default and the zero grudge from m_8097_ in place
+        // when no attacker was saved.
+        if (tag.m_128403_("RevengeUUID")) {
             this.setRevengeUUID(tag.m_128342_("RevengeUUID"));
+            // Saves from before the grudge timer have a UUID but no "RevengeTicks"; reading 0 for
+            // them would forget the attacker on the first call, so they get a full grudge instead.
+            int revengeTicks = tag.m_128451_("RevengeTicks");
+            this.setRevengeTicks(revengeTicks > 0 ? revengeTicks : REVENGE_MEMORY_TICKS);
+        }
     }
 
     @Override
@@ -258,6 +299,7 @@
         this.f_19804_.m_135372_(ATTACK_TICKS, 0);
         this.f_19804_.m_135372_(FEED_TICKS, 0);
         this.f_19804_.m_135372_(REVENGE_UUID, Optional.empty());
+        this.f_19804_.m_135372_(REVENGE_TICKS, 0);
     }
 
     public Omni(EntityType<? extends Monster> entityType, Level level) {
@@ -486,6 +528,17 @@
         // Everything below runs only when f_46443_ is false, so mode changes and timer countdowns
         // happen on that side and reach the other through the synced data.
         if (!this.f_19853_.f_46443_) {
+            // The grudge fades before the timers below are checked, so it keeps counting down
+            // while the mob is biting, eating or being fed. On the call that would reach 0 the
+            // attacker is forgotten.
+            if (this.getRevengeUUID() != null) {
+                int revengeTicks = this.getRevengeTicks() - 1;
+                if (revengeTicks > 0)
+                    this.setRevengeTicks(revengeTicks);
+                else
+                    this.forgiveRevenge();
+            }
+
             // The timers are checked in a fixed order, attack, then eat, then feed, and each
             // branch returns. Only one timer moves per call, and mode selection waits until all
             // three are zero. Example: a bite leaves 11 attack ticks, then a herb sets 40 eat
@@ -614,31 +667,8 @@
 
     @Override
     public @NotNull InteractionResult m_6071_(@NotNull Player player, @NotNull InteractionHand hand) {
-        if (!this.f_19853_.f_46443_) {
-            // Only the item in the hand used is checked. A herb is consumed, heals the mob and
-            // starts the eat timer; anything else returns PASS so other handling can continue.
-            ItemStack stack = player.m_21120_(hand);
-            Item item = stack.m_41720_();
-            if (this.getHerbList().contains(item)) {
-                // Forty eat ticks make m_8119_ skip mode selection and call m_26573_ on f_21344_
-                // for the next 40 calls.
-                this.setEatTicks(40);
-                // Fancy particles
-                if (this.m_21223_() < this.m_21233_())
-                    this.playHealingParticles();
-
-                // The heal is capped at max health. Example: 78 of 80 plus 5 becomes 80, not 83.
-                this.m_21153_(Math.min(this.m_21223_() + 5F, this.m_21233_()));
-                this.m_8035_();
-
-                // When m_7500_ is true for the player, the herb stays in the stack.
-                if (!player.m_7500_()) {
-                    stack.m_41774_(1);
-                }
-
-                return InteractionResult.SUCCESS;
-            }
-        }
+        if (!this.f_19853_.f_46443_)
+            return this.feedHerb(player, hand);
 
         return InteractionResult.PASS;
     }
@@ -646,30 +676,46 @@
     @Override
     public @NotNull InteractionResult m_7111_(@NotNull Player player, @NotNull Vec3 hitVec3, @NotNull InteractionHand hand) {
         // When f_46443_ is true, a held herb returns SUCCESS at once without changing any state;
-        // the healing and timer below run only on the other side.
+        // the healing and timer in feedHerb run only on the other side.
         if (this.f_19853_.f_46443_ && this.getHerbList().contains(player.m_21120_(hand).m_41720_()))
             return InteractionResult.SUCCESS;
-        if (!this.f_19853_.f_46443_) {
-            ItemStack stack = player.m_21120_(hand);
-            Item item = stack.m_41720_();
-            if (this.getHerbList().contains(item)) {
-                this.setEatTicks(40);
-                // Fancy particles
-                if (this.m_21223_() < this.m_21233_())
-                    this.playHealingParticles();
-
-                this.m_21153_(Math.min(this.m_21223_() + 5F, this.m_21233_()));
-                this.m_8035_();
-
-                if (!player.m_7500_()) {
-                    stack.m_41774_(1);
-                }
-
-                return InteractionResult.SUCCESS;
-            }
-        }
+        if (!this.f_19853_.f_46443_)
+            return this.feedHerb(player, hand);
 
         return InteractionResult.PASS;
+    }
+
+    @NotNull
+    private InteractionResult feedHerb(@NotNull Player player, @NotNull InteractionHand hand) {
+        // Only the item in the hand used is checked. A herb is consumed, heals the mob and starts
+        // the eat timer; anything else returns PASS so other handling can continue.
+        ItemStack stack = player.m_21120_(hand);
+        Item item = stack.m_41720_();
+        if (!this.getHerbList().contains(item))
+            return InteractionResult.PASS;
+
+        // Forty eat ticks make m_8119_ skip mode selection and call m_26573_ on f_21344_ for the
+        // next 40 calls.
+        this.setEatTicks(40);
+        // Fancy particles
+        if (this.m_21223_() < this.m_21233_())
+            this.playHealingParticles();
+
+        // The heal is capped at max health. Example: 78 of 80 plus 5 becomes 80, not 83.
+        this.m_21153_(Math.min(this.m_21223_() + 5F, this.m_21233_()));
+        this.m_8035_();
+
+        // When m_7500_ is true for the player, the herb stays in the stack.
+        if (!player.m_7500_()) {
+            stack.m_41774_(1);
+        }
+
+        // A herb from the remembered attacker ends the grudge at once, so the mob stops stalking
+        // that player and may beg from them again.
+        if (player.m_20148_().equals(this.getRevengeUUID()))
+            this.forgiveRevenge();
+
+        return InteractionResult.SUCCESS;
     }
 
     @Override
@@ -733,9 +779,11 @@
             LivingEntity livingentity = (LivingEntity) entity;
 
             // The attacker becomes the current target right away, and its UUID is stored so that
-            // m_8119_ can switch to STALK while it stays within follow range.
+            // m_8119_ can switch to STALK while it stays within follow range. The grudge lasts
+            // REVENGE_MEMORY_TICKS calls from this hit, and each further hit starts it again.
             this.m_6710_(livingentity);
             this.setRevengeUUID(entity.m_20148_());
+            this.setRevengeTicks(REVENGE_MEMORY_TICKS);
         }
 
         // Super is called in every case, so the attacker is recorded even if super then rejects
